A token revocation that hits a timeout or a dropped connection is given up on for good, even though the cause is usually temporary. Such network errors should be retried later, so that a sign-out on a poor connection still reaches the server. Permanent errors must still end the work.

The worker treats every exception alike. The single `catch (e: Exception)` logs "unexpected exception, will not retry" and fails the work, and its own comment lists `SocketTimeoutException` and `IOException` next to `ClassCastException`. The first two usually say something about the network at that moment, while a `ClassCastException` will come back on every run. Sign-out passes its access and refresh tokens to this worker, so one badly timed timeout probably means that those tokens are never sent again.

I return `Result.retry()` when the exception is an `IOException`, and leave the remaining exceptions on the existing path with the existing message. `MalformedURLException` is a subclass of `IOException`, but the URL comes from the stored input data and is the same on every run, so I exclude it explicitly. Looping inside `doWork` would be the alternative, but it would hold the worker thread while the network is still bad, whereas `Result.retry()` leaves the waiting to WorkManager. I add no attempt limit, so a host that never resolves keeps being retried. That is a cost I accept, because the exception alone does not show whether the host will come back.

The wider retry has one side effect to prevent. `readError` reads the error body after the status code is already known, and that read can itself throw an `IOException`. If it escaped, a rejected request would be retried merely because its body was cut off. I therefore make `readError` return an empty string in that case, as it already does when `errorStream` is null, so the status code decides the result.

For example, a `SocketTimeoutException` while waiting for the response gives a failure today and will give a retry. A 403 whose body breaks off midway fails today through the catch block, and will still fail, but because of its status code and with an empty message in the log. A test should pin down both cases, plus a malformed URL that still ends in failure.

@@ -16,7 +16,9 @@
 import androidx.work.WorkerParameters
 import com.garmin.android.library.mobileauth.model.OAuth2DIClient
 import com.garmin.android.library.mobileauth.model.toBasicAuthHeaderValue
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -50,11 +52,15 @@
         // exceptions.
         var conn: HttpURLConnection? = null
 
-        // Returns an empty string when the server sent no error body, so the log line still
-        // prints.
+        // Returns an empty string when the server sent no error body or the body cannot be read,
+        // so the log line still prints and the response code alone decides the result.
         fun readError(connection: HttpURLConnection): String {
             val errorStream = connection.errorStream ?: return ""
-            return errorStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+            return try {
+                errorStream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+            } catch (e: IOException) {
+                ""
+            }
         }
 
         try {
@@ -127,9 +133,14 @@
                 }
             }
         } catch (e: Exception) {
-            // The kinds of things that might go wrong are;
-            // ClassCastException, SecurityException, MalformedInputException,
-            // FileNotFoundException, SocketTimeoutException, IOException and so on.
+            // Timeouts and dropped connections may pass, so try again later. A malformed URL is
+            // an IOException too, but the stored URL is the same on every run.
+            if (e is IOException && e !is MalformedURLException) {
+                Log.v(TAG, "$TAG: network error, will retry\n${e.localizedMessage ?: ""}")
+                return Result.retry()
+            }
+            // The kinds of things that might still go wrong are;
+            // ClassCastException, SecurityException, MalformedURLException and so on.
             Log.v(
                 TAG,
                 "$TAG: unexpected exception, will not retry\n${e.localizedMessage ?: ""}"
